On Android 13 and later, when the app targets API 33 or higher, tapping the add slot in the meeting photo grid cannot succeed. The system never grants the legacy storage permissions there, so the request always comes back denied and the photo picker never opens. On those devices the add flow should ask for the permission that actually grants image access. Older devices and older targets should keep today's behaviour.

When the tapped position equals `fragment.allPhotos4.size()`, the listener always builds the same three-entry array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It hands them to PermissionX with `PictureSelectCallback` as the receiver. That choice ignores the platform level. Since Android 13, an app whose targetSdkVersion is 33 or more is never granted the two legacy storage permissions. The system does not even show a dialog for them; they simply come back denied. The callback probably only opens the picker when everything is granted, so on such devices the add slot is a dead end.

The fix is to choose the array according to both the running SDK and the app's target. When `sdkInt >= 33 && targetSdkVersion >= 33`, the request becomes CAMERA plus READ_MEDIA_IMAGES, which is the permission that grants access to images there. Otherwise the legacy trio stays exactly as it is. The target matters as much as the device. An app targeting below 33 on an Android 13 device still gets the old storage model, and requesting READ_MEDIA_IMAGES would mean nothing to it. The same two-sided test already appears in this method for background location (`sdkInt >= 30 && targetSdkVersion >= 30`), so this shape fits the code.

That existing branch reads `Build.VERSION.SDK_INT` and the application info's targetSdkVersion into locals of its own. I hoist those two reads above the array, so both decisions use one pair of values. The background-location branch then drops its own declarations, because redeclaring `sdkInt` and `targetSdkVersion` in the nested block would not compile. Its behaviour is unchanged: the conditions compare the same values. The dedup through `permissionSet` and the PermissionX call below stay as they are, and the pager path for taps on an existing photo is not touched.

Another option is to keep the trio and add READ_MEDIA_IMAGES to it. That would still fail, because the denied legacy entries would remain in the request and still block the callback. Stripping the legacy entries from the set after it is built, next to the background-location handling, would also work. But it spreads one decision across two spots, whereas choosing the array up front keeps it in one place.

Some examples. On an Android 14 device (SDK 34) with target 34, the current code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both storage entries return denied. The new code requests CAMERA and READ_MEDIA_IMAGES, and the user sees a real prompt. On an Android 12 device (SDK 31) with target 34, `sdkInt` is below 33, so both versions request the same legacy trio. On Android 13 with target 30, the target check fails and the legacy trio is kept. A test should pin these three combinations. It should also show that a tap at an index below the list size still opens the pager without requesting any permissions.

@@ -36,8 +36,18 @@
         // A position equal to the list size is the slot after the last photo. With two photos,
         // position 2 requests permissions and positions 0 and 1 open the pager.
         if (position == fragment.allPhotos4.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            int sdkInt = Build.VERSION.SDK_INT;
+            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            // From Android 13 on, an app targeting 33 or above is never granted the legacy storage
+            // permissions, so requesting them always comes back denied and the picker never opens.
+            // Such setups ask for image access instead; older devices or targets keep the legacy pair.
+            String[] permissions;
+            if (sdkInt >= 33 && targetSdkVersion >= 33) {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+            } else {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"};
+            }
             ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
             // The HashSet removes any repeated permission name before the list for PermissionX is
             // built.
@@ -45,8 +55,6 @@
             HashSet<String> skippedPermissions = new HashSet<>();
             boolean requestBackgroundLocation;
             if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
                 if (sdkInt >= 30 && targetSdkVersion >= 30) {
                     permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
                     requestBackgroundLocation = true;
